When a search page yields no usable media and none of its results is a cover, we still send a cover-detail request with an empty id list, and the user waits for a round trip that has nothing to look up. Such a page should be reported straight away as a successful empty page, keeping its own page context and end flag. Pages with covers to look up should behave as before.

When buildResultItems finds nothing, onSuccess calls fetchCoverDetails unconditionally. That method walks the results, joins the ids whose type equals coverType, and passes the joined string to CoverDetailListRequest without checking whether anything was collected. The emptiness test on cidList inside the loop only decides whether a comma is needed. If every result is of some other type, the request goes out with an empty id list. This sits on the path of every search page whose results yield no items, and a second network call in series is far more expensive than anything else done there.

Take a page with one result, type "live", no usable media, page context "p2" and an end flag of false. Today the joined string is "" and a request is still sent, so the caller's answer depends on the reply to a question with no ids in it. With the change, the same page reaches the callback at once as code 0, an empty list, "p2" and false. A page holding live x and cover a, neither with usable media, still collects "a" and still sends one request for it.

The smallest alternative is an early return inside fetchCoverDetails, but it would need its own copy of the runOnMain block and the null check on the callback. The branch in onSuccess that reports found items already does exactly that with itemDataArrayList, getPc() and getIsEnd(), and in this case the list is simply empty. So I prefer to split the id collection from the sending, let onSuccess decide, and have both outcomes share that branch. The ids are collected only when there are no items, so a page with usable media gains no extra loop, and fetchCoverDetails receives the finished string instead of building it again.

The page context deserves care. This page did contain results, just none that can be shown, so a later page may still hold something useful; passing null would probably stop paging early. Passing getPc() matches what pages with items do. The visible difference for a caller is that this case no longer depends on the second reply: where that reply might have been a failure, it is now a success with no items. SearchResultPresenter creates the model with the no-argument constructor, which is unaffected, but how it treats an empty list alongside a non-null context still has to be checked.

A test should use a fake network service and count requests. A page with only non-cover results and no media should produce one request in total and one callback with code 0, an empty list and the page's own context and end flag. A page with cover a, live x and cover b, all without media, should produce a second request for "a,b". A page with usable media should still report its items with no second request. The comments that describe the fallback as automatic also need to mention the cover condition.

@@ -1,6 +1,7 @@
 /*
  * Runs a search request and turns its results into list items, falling back to a second
- * cover-detail request when no result carries usable media. `search` sends the request off the
+ * cover-detail request when no result carries usable media but some of them are covers. `search`
+ * reports an empty page when there is no cover to look up either. It sends the request off the
  * main thread, and callbacks run via `ThreadManager`. `onSuccess` drops cached responses, then
  * reports an empty list, reports items from `buildResultItems`, or calls `fetchCoverDetails`. In
  * the last case `CoverDetailCallback` and its success task later call `buildCoverItems`. Each
@@ -96,7 +97,7 @@
     /**
      * Makes items only from results whose media type is "live" with a live object, or "cover" with
      * an album. Null results and other types are skipped. An empty return makes `search` fall back
-     * to `fetchCoverDetails`.
+     * to `fetchCoverDetails`, provided `collectCoverIds` finds something to look up.
      */
     private ArrayList<ItemData> buildResultItems(List<SearchResultBean.Results> resultBean, final String keyword) {
         boolean isAiCornerOn = AppConfig.getInstance().isSplashEnabled();
@@ -135,12 +136,11 @@
 
     /**
      * Collects the ids of results whose `getType()` is "cover" into a comma-separated list, e.g.
-     * cover a, live x and cover b give "a,b". That list becomes one cover-detail request.
-     */
-    private void fetchCoverDetails(final SearchResultBean searchResultBean, final SearchResultCallback callback, final String keyword) {
+     * cover a, live x and cover b give "a,b". An empty return means there is nothing to look up.
+     */
+    private String collectCoverIds(List<SearchResultBean.Results> resultBean) {
         StringBuilder cidList = new StringBuilder();
-        for (int i = 0; i < searchResultBean.getResults().size(); i++) {
-            SearchResultBean.Results results = searchResultBean.getResults().get(i);
+        for (SearchResultBean.Results results : resultBean) {
             if (TextUtils.equals(results.getType(), coverType)) {
                 if (cidList.length() > 0) {
                     cidList.append(",");
@@ -148,7 +148,14 @@
                 cidList.append(results.getId());
             }
         }
-        CoverDetailListRequest request = new CoverDetailListRequest(UrlConstants.CGIPrefix.URL_COVER_DETAIL_LIST, cidList.toString());
+        return cidList.toString();
+    }
+
+    /**
+     * Sends one cover-detail request for `cidList`, the non-empty list from `collectCoverIds`.
+     */
+    private void fetchCoverDetails(final String cidList, final SearchResultBean searchResultBean, final SearchResultCallback callback, final String keyword) {
+        CoverDetailListRequest request = new CoverDetailListRequest(UrlConstants.CGIPrefix.URL_COVER_DETAIL_LIST, cidList);
         request.setRequestMode(3);
         request.setCallbackExecutor(callbackExecutor);
         // The callback carries this model and the original result, so the reply can be joined back
@@ -187,7 +194,11 @@
                     return;
                 }
                 final ArrayList<ItemData> itemDataArrayList = buildResultItems(searchResultBean.getResults(), word);
-                if (itemDataArrayList != null && itemDataArrayList.size() > 0) {
+                final boolean hasItems = itemDataArrayList != null && itemDataArrayList.size() > 0;
+                final String cidList = hasItems ? "" : collectCoverIds(searchResultBean.getResults());
+                // Without any cover to look up a second request cannot add items, so the empty
+                // page is reported right away, with its page context so that paging can go on.
+                if (hasItems || cidList.isEmpty()) {
                     MainThreadUtils.runOnMain(new Runnable() {
                         @Override
                         public void run() {
@@ -200,7 +211,7 @@
                     return;
                 }
                 // No usable media data in the results: load the covers by id instead
-                fetchCoverDetails(searchResultBean, callback, word);
+                fetchCoverDetails(cidList, searchResultBean, callback, word);
             }
 
             @Override
